Building one of these click listeners means passing an untyped object together with a bare case number, and nothing checks that the two belong together. A wrong pairing compiles, builds and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. Callers should be able to ask for each of the existing actions by name, handing over the type that action needs, and have a wrong pairing rejected when the listener is compiled or, where types cannot express it, when it is built. Existing construction and click behaviour must keep working exactly as today.

The listener holds two things, an int that selects a branch and an Object that the branch works on. The constructor accepts any object with any number and just stores both. The agreement between them lives only in comments, which say that the runtime type must match the case and that a mismatch surfaces as a ClassCastException at click time rather than at construction.

That is the weakness I want to address. The person who picks the wrong number gets no signal from the compiler and none when the screen is set up. The failure arrives when a user taps the view, and its stack trace points into onClick, not at the code that paired the number with the target. A branch that is rarely tapped can stay wrong for a long time.

The callers I know of have just this shape: one passes a handler with 3, another a target with 4, another a logger with 17, another an object called callbacks with 16. None of those numbers means anything at the place where it is written. To review such a line, someone has to open the switch, find the label and compare the cast with the argument.

What I want is one named static factory per action, each taking the type that its case casts to. The number then sits next to that type in a single place, inside the class that owns the switch. A caller writes forUploadPanelActivation(panel) instead of remembering 3, and the compiler does the comparison that a reviewer does by eye today.

A concrete pairing shows the difference. Say a caller has an UploadPanel and wants case 3 but types 2. Today new SwitchingClickListener(panel, 2) compiles and returns a listener, and the tap throws unless the panel also happens to be an UploadController. With the factories, the panel goes to forUploadPanelActivation, which stores 3. Handing that same variable to forUploadPrimaryAction does not compile, because that one asks for an UploadController.

I considered validating in the constructor instead, with a table of expected types. It would cover every caller at once, but it would also move an exception from the tap to the building of the screen for any pairing that is wrong today and never tapped. I have not checked every caller, so turning a dormant fault into a screen that fails to open is not a trade I want to make here. The constructor therefore stays as permissive as it is, and its new comment says so.

Splitting the class into one listener per action would be the purest answer, but it touches every caller and discards a class that other code constructs directly. Factories get most of the benefit and let callers move over one at a time. They return the same class holding the same two fields, so a listener built through a factory runs the very branch that the matching number selects.

Four cases need more than a parameter type. Case 0 uses its target both as an UploadActivity and as an Activity, and case 14 needs a ReviewDialogFragment that is also a DismissibleDialog, as does case 15. One parameter type states only half of each requirement. An intersection bound on a type parameter looks tempting, but it is legal only when the second type is an interface, and I would rather not rest the signatures on that.

So those three factories cast to the second type before calling the constructor. If the object is not both, the ClassCastException is thrown where the listener is being built, with the responsible caller on the stack. Such a cast must be legal Java, since a target that satisfies the branch has to be an instance of both types. A null reference passes the cast, just as it passes the constructor.

Case 16 is the odd one, because its target is an ObjectPair and the useful types are inside it. Accepting an ObjectPair alone would let a pair with swapped contents through. The factory therefore checks first against MdxAutoplayController and second against PlayerResponseModel through Class.cast, which lets null through and throws on a wrong type. With a pair holding the response first and the controller second, the constructor still returns a listener, whereas forRemotePlayback throws at once. A null pair also fails there, with a NullPointerException from reading its fields.

The default branch needs a decision too. Every number outside 0 to 19 reaches it, and it logs 51769 on a FeedbackController. That is a real action, so it deserves a name like the others, and I need one number to stand for it. Using 20 would work now, but 20 is exactly what the next labelled case would take, and the feedback listener would then silently change its action. I use -1, held in a private constant, since new cases count upwards. Callers that pass some other out-of-range number still land in the same branch and log the same 51769.

I leave the switch labels as plain numbers. Replacing all of them with constants would touch every branch, while existing callers would go on passing literals anyway. The cost is that a factory and its label have to be kept in step by hand, so each factory comment names its case, and the comment in the default branch explains where -1 comes from. The comments on the class and on the target field also need to change, because a wrong pairing is no longer always found at click time and the expected type can now be read from a signature.

Tests should pin the mapping, since a wrong literal inside a factory is the one mistake the compiler cannot catch. For each factory, a click on the returned listener should have the same effect on a fake target as a click on one built with the documented number. The pair of FeedbackController factories matters most, because they share a parameter type: forFeedbackLog must log 51769 and execute nothing, while forFeedbackCommand must execute the default endpoint. The four review dialog factories share a parameter type as well and need the same care.

The early checks deserve their own tests. A ReviewDialogFragment that is not a DismissibleDialog, if one can be made, should fail inside forReviewDismissal and forReviewProceed, and a swapped pair should fail inside forRemotePlayback. One more test should show that the constructor still accepts a mismatched pair without throwing, because that leniency is deliberate. Moving callers over is separate work, and where a caller holds its target as a plain Object, its declared type will probably have to be narrowed first.

@@ -3,9 +3,11 @@
  * construction. Each action casts the stored target to the type that case expects and calls into
  * it. The cases launch navigation, dismiss dialogs, resolve a browse endpoint, open a help page,
  * log interactions before finishing a review dialog, start playback on a remote session and flip
- * two toggles. The target's runtime type must match the case, or a ClassCastException is thrown at
- * click time rather than at construction. Any case number outside 0 to 19 falls to the default
- * branch, which only logs a click on a FeedbackController.
+ * two toggles. The static factories name each action and accept only the type its case expects, so
+ * a wrong pairing is rejected before any click. The constructors take any object with any number:
+ * there the target's runtime type must match the case, or a ClassCastException is thrown at click
+ * time rather than at construction. Any case number outside 0 to 19 falls to the default branch,
+ * which only logs a click on a FeedbackController.
  */
 package unnamed;
 
@@ -21,17 +23,28 @@
 
 /** Click listener whose behaviour is chosen by {@code caseId}; each case works on {@code target}. */
 public final class SwitchingClickListener implements View.OnClickListener {
+    /**
+     * Number that stands for the default branch. It is negative so that a case added after 19 can
+     * never take it over.
+     */
+    private static final int FEEDBACK_LOG_CASE = -1;
+
     /**
      * Selects the branch run in onClick; it is set once in the constructor, so one instance always
      * performs the same action.
      */
     private final int caseId;
     /**
-     * Object the chosen branch acts on; its expected type differs per case, and case 16 expects an
-     * ObjectPair holding a controller and a player response.
+     * Object the chosen branch acts on; its expected type differs per case and is the parameter type
+     * of that case's factory. Case 16 expects an ObjectPair holding a controller and a player
+     * response.
      */
     public final Object target;
 
+    /**
+     * Stores the target and the case number without checking that they belong together; a mismatch
+     * shows only at click time. Prefer the factory named after the action.
+     */
     public SwitchingClickListener(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
@@ -40,6 +53,115 @@
     public SwitchingClickListener(Object obj, int i, byte[] bArr) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /** Case 0: launches navigation from the upload activity. */
+    public static SwitchingClickListener forUploadNavigation(UploadActivity activity) {
+        // The branch also needs an Activity, so that half is checked here and not at click time.
+        return new SwitchingClickListener((Activity) activity, 0);
+    }
+
+    /** Case 1: runs the handler's action. */
+    public static SwitchingClickListener forAction(ActionHandler handler) {
+        return new SwitchingClickListener(handler, 1);
+    }
+
+    /** Case 2: runs the upload controller's primary action. */
+    public static SwitchingClickListener forUploadPrimaryAction(UploadController controller) {
+        return new SwitchingClickListener(controller, 2);
+    }
+
+    /** Case 3: activates the upload panel and notifies its listener. */
+    public static SwitchingClickListener forUploadPanelActivation(UploadPanel panel) {
+        return new SwitchingClickListener(panel, 3);
+    }
+
+    /** Case 4: resolves the fixed browse endpoint through the presenter. */
+    public static SwitchingClickListener forVideoListBrowse(VideoListPresenter presenter) {
+        return new SwitchingClickListener(presenter, 4);
+    }
+
+    /** Case 5: hides the handler's host. */
+    public static SwitchingClickListener forHostHiding(VisibilityToggleHandler handler) {
+        return new SwitchingClickListener(handler, 5);
+    }
+
+    /** Case 6: dismisses the info dialog. */
+    public static SwitchingClickListener forInfoDialogDismissal(InfoDialogFragment fragment) {
+        return new SwitchingClickListener(fragment, 6);
+    }
+
+    /** Case 7: dismisses the notice dialog. */
+    public static SwitchingClickListener forNoticeDialogDismissal(NoticeDialogFragment fragment) {
+        return new SwitchingClickListener(fragment, 7);
+    }
+
+    /** Case 8: confirms the fragment. */
+    public static SwitchingClickListener forConfirmation(ConfirmFragment fragment) {
+        return new SwitchingClickListener(fragment, 8);
+    }
+
+    /** Case 9: consumes the holder's optional target if it is present. */
+    public static SwitchingClickListener forOptionalTarget(OptionalTargetHolder holder) {
+        return new SwitchingClickListener(holder, 9);
+    }
+
+    /** Case 10: fetches fresh data and passes it to the handler's consumer. */
+    public static SwitchingClickListener forInteraction(InteractionHandler handler) {
+        return new SwitchingClickListener(handler, 10);
+    }
+
+    /** Case 11: opens the fixed help page from the controller's activity. */
+    public static SwitchingClickListener forHelpPage(HelpLinkController controller) {
+        return new SwitchingClickListener(controller, 11);
+    }
+
+    /** Case 12: finishes the review dialog with the primary choice. */
+    public static SwitchingClickListener forReviewPrimaryChoice(ReviewDialogFragment fragment) {
+        return new SwitchingClickListener(fragment, 12);
+    }
+
+    /** Case 13: finishes the review dialog with the secondary choice. */
+    public static SwitchingClickListener forReviewSecondaryChoice(ReviewDialogFragment fragment) {
+        return new SwitchingClickListener(fragment, 13);
+    }
+
+    /** Case 14: logs and dismisses the review dialog, which must be a DismissibleDialog. */
+    public static SwitchingClickListener forReviewDismissal(ReviewDialogFragment fragment) {
+        return new SwitchingClickListener((DismissibleDialog) fragment, 14);
+    }
+
+    /** Case 15: like case 14, but lets the controller proceed first if the setting is enabled. */
+    public static SwitchingClickListener forReviewProceed(ReviewDialogFragment fragment) {
+        return new SwitchingClickListener((DismissibleDialog) fragment, 15);
+    }
+
+    /** Case 16: plays the pair's player response on the session of the pair's controller. */
+    public static SwitchingClickListener forRemotePlayback(ObjectPair pair) {
+        // The parameter type says nothing about the contents, so they are checked here.
+        MdxAutoplayController.class.cast(pair.first);
+        PlayerResponseModel.class.cast(pair.second);
+        return new SwitchingClickListener(pair, 16);
+    }
+
+    /** Case 17: logs one fixed interaction. */
+    public static SwitchingClickListener forInteractionLog(InteractionLogger logger) {
+        return new SwitchingClickListener(logger, 17);
+    }
+
+    /** Case 18: flips whichever of the holder's two toggles was clicked. */
+    public static SwitchingClickListener forToggles(ToggleHolder holder) {
+        return new SwitchingClickListener(holder, 18);
+    }
+
+    /** Case 19: logs a feedback click and executes the default endpoint. */
+    public static SwitchingClickListener forFeedbackCommand(FeedbackController controller) {
+        return new SwitchingClickListener(controller, 19);
+    }
+
+    /** Default branch: logs a feedback click and does nothing else. */
+    public static SwitchingClickListener forFeedbackLog(FeedbackController controller) {
+        return new SwitchingClickListener(controller, FEEDBACK_LOG_CASE);
     }
 
     @Override
@@ -48,7 +170,8 @@
             case 0:
                 {
                     // The same target serves as the UploadActivity that owns the navigation
-                    // controller and as the Activity passed to launch, so it must be both.
+                    // controller and as the Activity passed to launch, so it must be both;
+                    // forUploadNavigation checks this when the listener is built.
                     Object target = this.target;
                     ((UploadActivity) target).navigationController.launch((Activity) target, null, null);
                     return;
@@ -145,7 +268,8 @@
             case 14:
                 {
                     // The target is cast to both ReviewDialogFragment and DismissibleDialog, so it
-                    // must be both; logging happens before dismissal.
+                    // must be both; logging happens before dismissal. Case 15 needs both types too,
+                    // and the factories of the two cases check this when the listener is built.
                     TypedLoggedElement element = new TypedLoggedElement(ElementType.of(79907));
                     Object target = this.target;
                     ((ReviewDialogFragment) target).interactionLogger.logInteraction(3, element, null);
@@ -219,6 +343,7 @@
                     return;
                 }
             default:
+                // Reached by FEEDBACK_LOG_CASE and by any other number without a label above.
                 ((FeedbackController) this.target).logClick(51769);
                 return;
         }
